When the phone moves too much during a recording, the gravity check in the state updater abandons the measurement. The Beats collected so far are thrown away. Worse, finger search then waits on a movement flag that nothing in this class ever clears, so the measurement can stall with no samples processed. The ON_HOLD state exists but is overwritten in the same run, so it is never used.

A short movement should pause the recording. Once the device is steady again, recording should resume with the paused time excluded from the 30-second window. It should still fall back to a fresh finger search if the finger is lifted or the device never settles.

Today the RECORDING case reads a gravity snapshot, sums the squared components and takes the square root. When the magnitude is above 14.0 or below 6.0 it logs "Too much movement detected", sets state to ON_HOLD, sets movementDetected, and then overwrites state with FINDING_FINGER in the very next line. The same run still falls through to the remaining-seconds update, appends a Beat and calls processSample. So ON_HOLD is set and lost at once, and the ON_HOLD case, which only logs and records previousState, is never reached on this path.

The real trouble starts after that. FINDING_FINGER first checks for FINGER_FOUND or TIMER_ABOVE_FINDING_FINGER_TIME. Then, while movementDetected is set, it returns without processing anything. Its own comment says this class never clears the flag. The reset block comes after that early return and never runs, so previousState stays RECORDING and the old Beats stay in measurements. processSample is not called either. Stage changes probably come out of processSample, so the stage check at the top probably never fires, and the measurement sits idle. Even in the best case, a single jolt throws away up to 30 seconds of Beats.

I want movement to pause the recording instead of ending it. The ON_HOLD state is the obvious home for that, since the enum value and a case for it already exist. In RECORDING, a movement run will set movementDetected, note when the hold began and switch to ON_HOLD. It will process its sample, so the estimator keeps seeing the signal, but it will store no Beat, because a Beat taken while the phone is being shaken is not worth keeping. The run then returns, which fits the pattern of the other state switches in this class.

The ON_HOLD case becomes a real state with entry work and three ways out. On entry it clears a settle timer, logs once and sets previousState. If stage is FINGER_REMOVED, it clears movementDetected and goes to FINDING_FINGER. previousState is then ON_HOLD, so the full reset there runs on the next run: Beats discarded, estimator reset, exposure unlocked. The same happens if the hold lasts longer than 10000 ms, the same span pulse search already uses as its timeout. Otherwise it reads a fresh gravity magnitude each run. Once the magnitude has stayed in range for 1500 ms in a row, it resumes recording. Any out-of-range reading in between resets the settle timer.

Resuming has to avoid the RECORDING entry block, which would replace heartData with a fresh Measurement and bump pulseCount. So ON_HOLD sets previousState to RECORDING together with state. The exposure lock is still held from pulse search, and exposureLockTime is long past by then, so the 1000 ms guard at the top of RECORDING lets the run straight through. The exposure lock is only released by the finger-search reset, which is what I want: a paused recording keeps its exposure.

The paused time must not count against the 30-second sample window or show up as a jump in the Beat indices. I shift activity.sampleStartTime forward by the hold length. Both the 30000 ms check and elapsedMs measure from that field, so after the shift the remaining-seconds display and the Beat index continue from where they stopped. Indices stay increasing, so sorting measurements still orders Beats by frame time.

Here is one example. Recording starts with sampleStartTime 10000, and at uptime 30000 a reading of magnitude 15.2 arrives. Under the present lines that run stores a Beat with elapsedMs near 20000, and the state becomes FINDING_FINGER with movementDetected set. From then on finger search returns early, and the roughly 20 seconds of Beats are never saved. Under the new lines that run stores no Beat and the state becomes ON_HOLD with the hold starting at 30000. Say readings are back in range from 31000. At 32500 the settle span reaches 1500 ms, the paused time is 2500 ms, and sampleStartTime becomes 12500. A frame at 32500 then gives elapsedMs 20000, so 31 minus 20 leaves 11 seconds, exactly as before the jolt.

A second example covers a shake that never stops. Readings keep going outside 6 to 14 from 30000 on, so the settle timer keeps being cleared. On the first run after 40000 the hold has lasted more than 10000 ms, movementDetected is cleared and the state becomes FINDING_FINGER. The next run there passes the movementDetected check and performs the full reset, because previousState is ON_HOLD.

StateUpdater is built fresh for every camera frame, so instance fields cannot hold the hold start or settle start across runs. I can only change this file, so CNV2 gets no new fields. Reusing pulseSearchStart or exposureLockTime would tangle unrelated timers. I keep two private static longs in StateUpdater instead. Every run is posted through runOnUiThread, so they are only touched on the UI thread and need no synchronisation. Only one measurement runs at a time, and the hold start is always written in RECORDING before ON_HOLD reads it. The settle timer is cleared on every entry into ON_HOLD.

The gravity calculation is now needed in two cases, so I move it into a small helper that reads a fresh snapshot. A second helper expresses the 6.0 to 14.0 band as steadiness, with inclusive bounds, the exact complement of the old movement condition. I also name the thresholds and the hold timings as constants. The switch cases share one scope, and FINDING_PULSE already declares now, so the ON_HOLD case uses a different local name.

Some edge cases need care. If the 30000 ms check sets TIMER_ABOVE_SAMPLE_TIME on the same run that detects movement, ON_HOLD does not finish early. On resume, the RECORDING stage check sends it to FINISHED on the next run, and the Beats are saved. ON_HOLD keeps calling processSample, so finger removal can still be noticed during a hold. A hold never reaches FINISHED directly. No new text goes into activity.messages, so whatever reads that list sees nothing new.

Several comments become wrong and must be mended. The FINDING_FINGER note says this class never clears movementDetected, which is no longer true. The note on replacing measurements says movement discards Beats, but now only a hold that does not settle does. The movement comment in RECORDING says the run returns to finger search and still records its sample. The ON_HOLD comment says no branch changes state. The class header should mention the pause as well.

A test should pin down several things. A single out-of-range reading in RECORDING must leave state at ON_HOLD with one fewer Beat. In-range readings for 1500 ms must resume RECORDING with previousState RECORDING, the same heartData, and sampleStartTime shifted by exactly the hold length. FINGER_REMOVED during a hold, and a hold longer than 10000 ms, must both lead to the finger-search reset with movementDetected cleared.

@@ -5,7 +5,8 @@
  * new state's entry work waits for the next run. Entry work runs once per entry, because
  * previousState is set at its end. Most paths end by passing samples to processSample, and
  * RECORDING also appends one Beat per run to activity.measurements until FINISHED starts a
- * MeasurementSaveTask.
+ * MeasurementSaveTask. Movement during RECORDING pauses it in ON_HOLD; once the device has been
+ * steady long enough, recording resumes with the paused time left out of the sample clock.
  */
 package app.monitor;
 
@@ -29,6 +30,21 @@
     // not the current clock.
     public final long frameTime;
 
+    // Gravity magnitudes inside this band, bounds included, count as a steady device.
+    private static final double MIN_GRAVITY = 6.0;
+    private static final double MAX_GRAVITY = 14.0;
+    // How long gravity must stay steady in ON_HOLD before recording resumes.
+    private static final long HOLD_SETTLE_MS = 1500L;
+    // A hold longer than this gives up and returns to finger search.
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+
+    // A new StateUpdater is built for every frame, so hold timing lives in static fields. All
+    // runs are posted to the UI thread, so no synchronisation is needed.
+    // Uptime at which movement paused the recording.
+    private static long holdStartTime = 0L;
+    // Uptime of the first steady reading in the current settle span, or 0 when there is none.
+    private static long stableSinceTime = 0L;
+
     public StateUpdater(CNV2 activity, Statistics statistics, double[] samples, long frameTime) {
         this.activity = activity;
         this.statistics = statistics;
@@ -54,9 +70,9 @@
                 // While movementDetected is set, after too much movement, finger search waits
                 // and processes no samples.
                 if (activity.movementDetected) {
-                    // This class sets movementDetected but never clears it, so finger search keeps
-                    // returning here while it stays set; only the stage check above can still move
-                    // on.
+                    // This class clears movementDetected whenever it leaves ON_HOLD, so it is
+                    // normally clear here; while it stays set, finger search keeps returning here
+                    // and only the stage check above can still move on.
                     return;
                 }
 
@@ -72,7 +88,7 @@
                     activity.unlockExposure();
                     Log.d("CNVitals", "RESETTING");
                     // Replacing the list discards the Beats of any recording cut short by finger
-                    // removal or movement.
+                    // removal or by a movement hold that did not settle in time.
                     activity.measurements = new ArrayList<Beat>();
                     HeartRateEstimator estimator = activity.estimator;
                     estimator.recentSamples = new double[21];
@@ -174,20 +190,19 @@
                 }
 
                 // Gravity magnitude check
-                float[] gravity = activity.sensorReader.getSnapshot()[1];
-                double gravityMagnitude = 0.0;
-                for (float v : gravity) {
-                    gravityMagnitude += Math.pow(v, 2.0);
-                }
-                gravityMagnitude = Math.sqrt(gravityMagnitude);
-
-                // A gravity magnitude outside 6 to 14 counts as movement. It returns to finger
-                // search with movementDetected set, but this run still records its sample.
-                if ((gravityMagnitude > 14.0) || (gravityMagnitude < 6.0)) {
+                double gravityMagnitude = readGravityMagnitude();
+
+                // A gravity magnitude outside 6 to 14 counts as movement. Recording pauses in
+                // ON_HOLD with movementDetected set; this run's sample is processed but stores no
+                // Beat, and the hold start is kept so the paused time can be left out of the
+                // sample clock on resume.
+                if (!isSteady(gravityMagnitude)) {
                     Log.d("CNVitals", "Too much movement detected");
+                    holdStartTime = SystemClock.uptimeMillis();
+                    activity.movementDetected = true;
                     activity.state = CNV2.MeasureState.ON_HOLD;
-                    activity.movementDetected = true;
-                    activity.state = CNV2.MeasureState.FINDING_FINGER;
+                    activity.processSample(samples);
+                    return;
                 }
 
                 // Uses frameTime. Example: elapsedMs 4500 gives 4500 / 1000 = 4 and 27 seconds
@@ -221,15 +236,72 @@
                 return;
 
             case ON_HOLD:
-                // ON_HOLD only logs once and records previousState; no branch here changes state,
-                // so later runs in it do nothing.
-                if (activity.previousState == CNV2.MeasureState.ON_HOLD)
-                    return;
-
-                Log.d("CNVitals", "state changed to ON_HOLD");
-                activity.previousState = CNV2.MeasureState.ON_HOLD;
+                // Entry work runs once per hold; the settle span starts empty.
+                if (activity.previousState != CNV2.MeasureState.ON_HOLD) {
+                    stableSinceTime = 0L;
+                    Log.d("CNVitals", "state changed to ON_HOLD");
+                    activity.previousState = CNV2.MeasureState.ON_HOLD;
+                }
+
+                // Lifting the finger ends the hold at once. previousState stays ON_HOLD, so the
+                // next run in finger search performs the full reset.
+                if (activity.stage == CNV2.DetectionStage.FINGER_REMOVED) {
+                    activity.movementDetected = false;
+                    activity.state = CNV2.MeasureState.FINDING_FINGER;
+                    return;
+                }
+
+                long holdNow = SystemClock.uptimeMillis();
+                // Example: hold started at uptime 30000 ms; the first run after 40000 ms gives up
+                // and finger search starts over with a full reset.
+                if ((holdNow - holdStartTime) > HOLD_TIMEOUT_MS) {
+                    Log.e("CNVitals", "Device did not settle, restarting measurement");
+                    activity.movementDetected = false;
+                    activity.state = CNV2.MeasureState.FINDING_FINGER;
+                    return;
+                }
+
+                if (isSteady(readGravityMagnitude())) {
+                    if (stableSinceTime == 0L) {
+                        stableSinceTime = holdNow;
+                    }
+                    // Resume straight into RECORDING without its entry work, keeping heartData
+                    // and the Beats so far. Shifting sampleStartTime by the hold length leaves the
+                    // paused time out of the 30000 ms window, the remaining seconds and the Beat
+                    // index.
+                    if ((holdNow - stableSinceTime) >= HOLD_SETTLE_MS) {
+                        long pausedMs = holdNow - holdStartTime;
+                        activity.sampleStartTime += pausedMs;
+                        activity.movementDetected = false;
+                        Log.d("CNVitals", "Device settled, resuming RECORDING after " + pausedMs + " ms");
+                        activity.state = CNV2.MeasureState.RECORDING;
+                        activity.previousState = CNV2.MeasureState.RECORDING;
+                        return;
+                    }
+                } else {
+                    // Any movement restarts the settle span.
+                    stableSinceTime = 0L;
+                }
+
+                // Samples keep flowing during the hold so finger removal can still be noticed.
+                activity.processSample(samples);
                 return;
         }
 
+    }
+
+    // Reads a fresh sensor snapshot and returns the length of its gravity vector.
+    private double readGravityMagnitude() {
+        float[] gravity = activity.sensorReader.getSnapshot()[1];
+        double magnitude = 0.0;
+        for (float v : gravity) {
+            magnitude += Math.pow(v, 2.0);
+        }
+        return Math.sqrt(magnitude);
+    }
+
+    // True when the gravity magnitude lies within 6 to 14, bounds included.
+    private static boolean isSteady(double gravityMagnitude) {
+        return (gravityMagnitude >= MIN_GRAVITY) && (gravityMagnitude <= MAX_GRAVITY);
     }
 }
